Filtering the video list can wipe it out. The adapter keeps the copy it filters from as it was at construction, but the activity hands it the list it later fills. If the adapter is created before the videos arrive, or more are appended afterwards, the first search shows only what existed at construction, often nothing. Clearing the search does not bring the missing videos back, because the search has already emptied the shown list and refilled it from that old copy. Searching should cover every video the list holds at the time of the search, and clearing it should restore them all.

At construction, `arraylist` is filled with whatever `videosfragment_beanList` holds, and nothing touches it again. The field keeps a reference to the caller's own list, so items the activity adds later appear in the adapter, but never in `arraylist`. `filter` clears `videosfragment_beanList` and refills it only from `arraylist`, so every item added after construction is thrown away by the first call. That holds for a real query and for the empty string, which is meant to restore everything. The constructor comment already admits that later items are missing from the snapshot. The usual pattern is to create the adapter first and fill the list when the response comes in, so this is the common case, not a rare one.

Take an adapter built over an empty list. The list then receives A titled "Intro", B titled "Algebra" and C titled "Intro 2". Today, `filter("intro")` finds `arraylist` empty, clears the list and shows nothing. A later `filter("")` also shows nothing, because the snapshot is still empty. All three videos are gone until the activity rebuilds the adapter. With the fix, `filter("intro")` first takes A, B and C into the snapshot, so it shows A and C, and `filter("")` shows all three again.

The fix is to bring the snapshot up to date at the start of every `filter` call, before the list is cleared. Whether that is safe depends on what the list holds at that moment. With no filter active, the list holds every item, so the snapshot can simply be replaced by it. That also covers the case where the caller has reloaded the list outright. With a filter active, the list holds only the matches, and replacing the snapshot would lose every non-match. In that case I can only append items that are in the list but not yet in the snapshot. Those can only be items the caller added after the last search. To tell the two states apart, the adapter needs a flag that records whether the last `filter` call used a non-empty query. It is set at the end of `filter` from `charText.length() != 0`.

I considered dropping the snapshot and having the caller pass the full list each time. That changes the signature of `filter`, which the activity calls as `adapter.filter(text)`, and it goes against the adapter's job of owning its filtering. A public method to reset the snapshot would also work, but only if every caller remembered to use it, and the current caller would not. Syncing inside `filter` fixes the problem without any change at the call site.

The append case checks membership with `arraylist.contains`. The bean probably does not override `equals`, so this is an identity check, which is what I want: the same bean object is never listed twice. If two distinct beans have equal content, they are both kept, as they are in the caller's list today. The scan is linear per item, which is fine for lists of this size, and it only runs while a filter is active.

One limit remains. If the caller empties and reloads the list while a search is active, the old items stay in the snapshot alongside the new ones until the search is cleared and a fresh `filter` call takes a full copy. A list that was filtered cannot tell removals apart from non-matches, so I accept this and say so in the comment on the sync.

The constructor still takes the initial copy, which does no harm, but its comment now has to say that `filter` refreshes the snapshot. The class header, which says `filter` rebuilds from a copy taken at construction, has to change the same way. The Javadoc on `filter` should mention the sync. `addedIds` is untouched, so the added state still survives filtering as before.

A test should build the adapter over an empty list, add three beans, call `filter` with a query, and check that `getItemCount` counts the matches. Calling `filter("")` should then give all three. A second case should apply a query, add a non-matching bean to the list, clear the query, and expect that bean back.

@@ -4,7 +4,8 @@
  * set of ids added through this adapter. Tapping the icon or the label marks the row added at once
  * and starts AddToVideosMethod, which sends the request through LektzService off the UI thread. If
  * that request fails, onPostExecute drops the id from the set and rebinds, so the row goes back to
- * its not-added look. filter rebuilds the shown list from a copy taken at construction.
+ * its not-added look. filter rebuilds the shown list from a snapshot that it brings up to date
+ * with the caller's list on every call, so items added after construction can be found too.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -42,7 +43,14 @@
     private List<videosfragment_bean> videosfragment_beanList;
     private Context context;
     private String oerid,msg_response;
+    /**
+     * Every item the list has held, which filter searches; refreshed by syncSnapshot.
+     */
     private ArrayList<videosfragment_bean> arraylist;
+    /**
+     * True while the last filter call used a non-empty query, so the list holds only matches.
+     */
+    private boolean filterActive;
     /**
      * Filled on the UI thread by the click handlers and emptied again by onPostExecute, which also
      * runs on the UI thread. filter does not touch it, so the added state survives filtering.
@@ -54,8 +62,8 @@
         this.videosfragment_beanList=videos_bean;
         this.context=context;
         arraylist = new ArrayList<videosfragment_bean>();
-        // Full snapshot used by filter; items added to the caller's list after construction are
-        // not in it.
+        // Initial snapshot used by filter; filter refreshes it from the caller's list on every
+        // call, so items added after construction are picked up.
         arraylist.addAll(videosfragment_beanList);
     }
 
@@ -157,10 +165,12 @@
 
     /**
      * Case-insensitive title substring match against the snapshot, where an empty string restores
-     * all items. The list is rebuilt in place, so the caller's list changes too.
+     * all items. The snapshot is synced with the caller's list first, then the list is rebuilt in
+     * place, so the caller's list changes too.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         videosfragment_beanList.clear();
         if (charText.length() == 0) {
             videosfragment_beanList.addAll(arraylist);
@@ -172,7 +182,27 @@
                 }
             }
         }
+        filterActive = charText.length() != 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the snapshot up to date with the caller's list. With no filter active the list holds
+     * every item, so it replaces the snapshot. With a filter active the list holds only matches,
+     * so only items the caller added since are appended; items the caller removed meanwhile stay
+     * until a filter call is made with no filter active.
+     */
+    private void syncSnapshot() {
+        if (!filterActive) {
+            arraylist.clear();
+            arraylist.addAll(videosfragment_beanList);
+            return;
+        }
+        for (videosfragment_bean vFragment_bean : videosfragment_beanList) {
+            if (!arraylist.contains(vFragment_bean)) {
+                arraylist.add(vFragment_bean);
+            }
+        }
     }
     /**
      * Takes one id and returns null on success or that same id on failure.
